Aura sigils and the opening and closing flashes keep full strength right up to the distance where they stop being drawn, so they pop in and out as a bearer crosses that limit. They should dim smoothly over the last stretch before it and be invisible when they reach it. Anything closer should look as it does today, and the limit itself should not move.

In both drawFlashes and drawSigil the opacity starts from a factor called view, taken straight from AuraFxProfile.viewFactor(player). Neither place brings the distance to the camera into it. A flash gets its alpha from curve, the 0.80 ceiling and view, and its camera-relative x, y and z are worked out only afterwards, for placement. Something at the edge of the cull is therefore as strong as something next to the camera, and crossing the cull switches it on or off in one frame. viewFactor probably deals with the local player's own view; it is worth checking that it does not already dim by distance, since the two factors would then multiply.

I want one opacity factor based on distance that both effects share. It is 1 until eight blocks before CULL, falls linearly to 0 at CULL, and is clamped at both ends. Multiplying it into view keeps the change at the point where each method already settles visibility. In drawSigil, view probably feeds the alpha of the rings, the pulse and the crown, so all of them should dim together. Fading inside the ring-drawing call instead would put the dimming after the check that skips alphas of 2 or less, and invisible quads would still be submitted.

The distance should come from the interpolated, camera-relative position, because that is where the effect is drawn; a position that moves only once per tick would make the fade step. drawSigil already receives those coordinates. In drawFlashes I need them before the alpha, so the three interpolations move above it. The cost is three cheap interpolations for a flash that is then skipped. I measure real distance with a square root, since a fade on squared distance would fall off unevenly across the band.

Take a flash with curve at 0.25 and view at 1. Today its alpha is 51 at any distance that gets drawn. With CULL at 32, a bearer 20 blocks away gets a factor of 1 and keeps 51. At 30 blocks the factor is 0.25 and alpha becomes 12. At 31.9 blocks the factor is about 0.0125, alpha truncates to 0, and the existing skip drops the flash. For a sigil at 28 blocks, view is halved.

The interpolated position can lie slightly beyond CULL, which would give a negative factor without the lower clamp; the upper clamp stops nearby effects from being brightened. If the cull itself tests a slightly different position, as it probably does, a tiny step can remain at the edge, but the factor is already close to 0 for ordinary movement. A test of the factor should pin 1 at 0 and at 24 blocks, 0.5 at 28, and 0 at 32 and beyond, with one diagonal offset to show that all three axes count.

@@ -269,16 +269,18 @@
                 curve = k * k;
             }
 
-            float view = AuraFxProfile.viewFactor(player);
+            // Interpolated position relative to the camera; the distance fade needs it before the
+            // alpha is settled.
+            double x = Mth.m_14139_(pt, player.f_19854_, player.m_20185_()) - cam.f_82479_;
+            double y = Mth.m_14139_(pt, player.f_19855_, player.m_20186_()) - cam.f_82480_;
+            double z = Mth.m_14139_(pt, player.f_19856_, player.m_20189_()) - cam.f_82481_;
+
+            float view = AuraFxProfile.viewFactor(player) * distanceFade(x, y, z);
             // Alpha is 80% at most, and anything at or below 2 is skipped to save the draw.
             int alpha = (int) (255f * curve * 0.80f * view);
             if (alpha <= 2) {
                 continue;
             }
-
-            double x = Mth.m_14139_(pt, player.f_19854_, player.m_20185_()) - cam.f_82479_;
-            double y = Mth.m_14139_(pt, player.f_19855_, player.m_20186_()) - cam.f_82480_;
-            double z = Mth.m_14139_(pt, player.f_19856_, player.m_20189_()) - cam.f_82481_;
 
             var type = AuraRenderType.SIGIL.apply(profile.sigil());
             RenderType flushed = type;
@@ -302,6 +304,21 @@
         }
     }
 
+    /** Width, in blocks, of the band just inside the cull distance where effects fade out. */
+    private static final double CULL_FADE = 8.0D;
+
+    /**
+     * Opacity factor for an effect at the given camera-relative position.
+     *
+     * <p>With the cull at 32 blocks this is 1 up to 24 blocks, then falls linearly to 0 at the
+     * cull, so sigils and flashes do not pop in and out at the limit.
+     */
+    private static float distanceFade(double x, double y, double z) {
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        // The interpolated position can lie slightly beyond the cull, hence the lower clamp.
+        return (float) Math.max(0.0, Math.min(1.0, (CULL - distance) / CULL_FADE));
+    }
+
     /**
      * One bearer's sigil this frame: the nested rings, the periodic pulse and, for tier 3 and up,
      * the crown.
@@ -310,7 +327,7 @@
                                   AuraColor colour, double x, double y, double z, double time) {
         AuraFxProfile.Profile profile = AuraFxProfile.of(colour.fx);
         int rings = AuraFxProfile.ringsFor(colour.tier);
-        float view = AuraFxProfile.viewFactor(player);
+        float view = AuraFxProfile.viewFactor(player) * distanceFade(x, y, z);
 
         // Slow breathing fade, sampled against game time.
         float breath = 0.72f + 0.28f * (float) Math.sin(time / BREATH * Math.PI * 2.0);
